A FILE parameter on the plugin parameter screen can end up holding a different file from the one the screen names. If a newly chosen file cannot be read, or fails the item's check, the earlier upload is silently dropped. The next submit with an empty file field then runs with no file while the screen still shows the old name. If the screen is redisplayed after an error, the name next to the file input can also still show the previous file when a new one has already been taken. The name shown and the file held should always agree.

The two remake methods rebuild dataMap from the itemLoop rows. Each first takes a shallow clone of the old map into keepDataMap and then clears dataMap. For a FILE row, an empty file field means "no new file". The method then looks up keepDataMap under the item's key and reuses the name and bytes found there. A filled field means a new upload, which is copied into a byte array. Only a value that survives the try block is put back into dataMap. If the upload cannot be read, or parameterItem.check rejects the name, the catch marks the row and records the message, and the item has no entry in dataMap at all.

For a text or select row, losing the entry in dataMap is harmless. The start and save callers return this on an error, and the browser still holds what the user typed, so the next request reads it again. A file input works differently. Its value is not sent back with the redisplayed page, so on the next request the file field is empty. The only source of the old file is then keepDataMap, which is the clone of the map built by the previous request. Because the failed row put nothing into that map, the earlier upload is gone. The attributeFileName field, meanwhile, still shows the name that the last renew wrote, so the screen claims a file that no longer exists.

Take a FILE item that was given a.csv on an earlier request, so dataMap holds "a.csv" and its bytes. The user now picks b.csv and the stream read throws IOException. Today the row is marked, dataMap has no entry for the item, and attributeFileName still reads "a.csv". On the next submit the user leaves the file field alone, trusting the screen. keepDataMap does not contain the key, so text stays as the empty value read from the field and the bytes stay an empty array. If the item is optional, the plugin then runs with no file at all. With the fix, the failed row puts the a.csv entry from keepDataMap back into dataMap and keeps "a.csv" in attributeFileName, so the next empty submit reuses a.csv, exactly as the screen says.

The opposite drift happens on success. Suppose a text row fails its check while the FILE row takes a new upload b.csv over the earlier a.csv. dataMap now holds b.csv, but start returns this without calling renew, so attributeFileName still reads "a.csv". After the fix, each accepted FILE value writes its own name into attributeFileName right away, so the redisplayed page reads "b.csv". That matches what an empty resubmit will reuse.

Renew is not the answer here. Renew clears and rebuilds every row, and that would throw away the error marks that setError just placed on the itemLoop rows, along with whatever the user typed into rows that failed. The row FieldMap is already at hand inside the loop, so setting the one subfield there is the narrow way to keep the shown name in step. The name of that subfield already comes from getSubFieldName for the FILE type, and I use that so the template name stays in one place.

Another option is to restore the old value for every row type in the catch. For non-file rows the restored value would never be used, because the next request reads the field again. It would, however, leave dataMap holding stale text next to a row marked in error. I keep the restore to FILE rows, where the old value is the only way back to the earlier upload.

The restore happens only when keepDataMap actually has a value for the key. If there was no earlier file, nothing is put back, attributeFileName is set to an empty string, and the row simply has no entry. That matches today's result for a first-time failure. When the kept value exists, the very same ParameterData object is put back. It already carries the name and bytes that the earlier request accepted, and nothing in these methods changes ParameterData after it is made.

The check case in remakeDataMap gets the same treatment as a read failure. If a plugin item's check rejects the new file's name, the row is marked and the previous file is kept. The screen never stopped showing that file, and the next empty submit reuses it and passes the check it passed before. A new file name that fails is not kept in any form, as today.

The cross-parameter check that runs when every row passed is not affected. In that case every FILE row took its value in the try block, so its name has already been written to attributeFileName. When plugin.checkParameter then throws and the rows named in errorKeyList are marked, the page shows the file that dataMap really holds. An empty resubmit reuses that file.

The upload-reading code is a copy of the same nested try and finally blocks in both remake methods, and the carry-over rules need to be the same in both. So I move the reading into one private method, readFileParameter. It takes the row, the field name, the key and keepDataMap, and returns the ParameterData. It keeps the current behaviour exactly. An empty or null field with a key present in keepDataMap gives that entry's name and bytes, or an empty name and null bytes when the kept entry itself is null. An empty field with no key gives the field text and an empty byte array. A filled field is read in 4096-byte chunks until read returns 0 or -1, with both streams closed in finally blocks. A read failure becomes the same InterfaceException, "アップロードファイルの取得に失敗しました". A null stream still gives an empty byte array, because that is what callers get today and the task does not ask to change it.

In remakeDataMap, the call order changes slightly. The value is built first, then its name is checked. Before, the check ran on the text before the ParameterData was made. ParameterData built from a name returns that name from getValue, which renew already relies on when it shows the stored file name. If the check throws, the value is never put into dataMap, so the result is the same as before apart from the new restore. The restore and the name display sit in two more small private methods, restoreFileParameter and showFileName, that both remake methods call.

The only thing a caller notices changes in the error path. After a failed remake, dataMap may now hold the earlier upload for a FILE item where before it held nothing. start and save both return this on an error, and attributeButton returns early, so that entry is never handed to a plugin until a later request passes. attributeButton does not go on to call renew after a failed remakeDataMapNoCheck, because it returns early, so attributeFileName shows the restored name that restoreFileParameter writes. The return values of both remake methods, the error messages, the row marks and the order of rows stay as they are.

The class header describes the remake methods, so I add a sentence there about FILE rows keeping their earlier file and the shown name following the held value. The comment "// No check is made here" in remakeDataMapNoCheck stays true and stays next to its call. The comments in remakeDataMapNoCheck that say an error can only come from an unreadable upload also stay true, because the shared reader still throws only for that.

A test should cover a FILE row that holds a.csv, then a request with b.csv whose stream throws. It should pin down that remakeDataMapNoCheck returns true, that dataMap still maps the item to a.csv with its bytes, and that attributeFileName reads "a.csv". A second test should cover a text row that fails its check while b.csv uploads cleanly. It should pin down that remakeDataMap returns true, that dataMap holds b.csv, and that attributeFileName reads "b.csv". A third test should cover a first-time failure with no earlier file and check that the item has no entry and the shown name is empty.

@@ -4,7 +4,9 @@
  * of the plugin's items in plugin order, and buttonParamItemMap with the button items keyed by
  * position, then calls renew. renew writes one itemLoop row per paramMap entry, and remakeDataMap
  * and remakeDataMapNoCheck read those rows back by the same index, so the three must keep one
- * order. start, save and attributeButton all rebuild dataMap from the rows before they act, and
+ * order. A FILE row whose new upload cannot be read or fails its check keeps the file it held
+ * before, and the file name shown beside each file input follows the value held after each read.
+ * start, save and attributeButton all rebuild dataMap from the rows before they act, and
  * setExecResult and onElse pass a result file from a finished run to the browser as a download.
  */
 package jp.quaverex.pirka.iop.tool.web.plugin;
@@ -399,54 +401,12 @@
 					value = new ParameterData(text);
 					break;
 
-				// An empty file field means no new file was chosen; the name and bytes from the
-				// previous entry are reused if there was one, otherwise the empty text and an
-				// empty byte array are kept.
+				// The file value is read first and its name checked after; a read failure or a
+				// failed check is handled in the catch below like any other failed row.
 				case FILE:
-					byte[] fileImage = new byte[0];
-					text = itemFm.getValueString(fieldNmae);
-					if (text == null || text.length() <= 0) {
-						if (keepDataMap.containsKey(paramKey)) {
-							ParameterData tempParamData = keepDataMap.get(paramKey);
-							text = (tempParamData == null ? "" : tempParamData.getValue());
-							fileImage = (tempParamData == null ? null : tempParamData.getFileImage());
-						}
-					} else {
-						InputStream is = null;
-						ByteArrayOutputStream baos = null;
-						// The upload is copied in 4096-byte chunks until read returns 0 or -1, and
-						// both streams are closed in finally blocks even when reading fails.
-						byte[] buff = new byte[4096];
-						try {
-							try {
-								is = itemFm.getInputStream(fieldNmae);
-								if (is != null) {
-									try {
-										baos = new ByteArrayOutputStream();
-										int length;
-										while ((length = is.read(buff)) > 0) {
-											baos.write(buff, 0, length);
-										}
-										fileImage = baos.toByteArray();
-									} finally {
-										if (baos != null) {
-											baos.close();
-										}
-									}
-								}
-							} finally {
-								if (is != null) {
-									is.close();
-								}
-							}
-						} catch (IOException e) {
-							// The read failure is wrapped as an InterfaceException so the catch
-							// below records it for this row like any failed check.
-							throw new InterfaceException("アップロードファイルの取得に失敗しました", e);
-						}
-					}
+					value = readFileParameter(itemFm, fieldNmae, paramKey, keepDataMap);
+					text = value.getValue();
 					parameterItem.check(text);
-					value = new ParameterData(text, fileImage);
 					break;
 
 				case CHECK:
@@ -472,6 +432,11 @@
 				// entry in dataMap.
 				if (value != null) {
 					dataMap.put(parameterItem.getName(), value);
+					// The shown file name follows the file now held, even when this screen is
+					// returned without a renew.
+					if (parameterItem.getParameterType() == ParameterType.FILE) {
+						showFileName(itemFm, value);
+					}
 				}
 
 			} catch (InterfaceException e) {
@@ -481,6 +446,12 @@
 				addError(parameterItem.getNameJp(), e.getMessage());
 
 				itemFm.setError(fieldNmae, true);
+
+				// A file input comes back empty, so a failed FILE row keeps its earlier file
+				// instead of losing it.
+				if (parameterItem.getParameterType() == ParameterType.FILE) {
+					restoreFileParameter(itemFm, paramKey, keepDataMap);
+				}
 			}
 		}
 
@@ -568,47 +539,9 @@
 					break;
 
 				case FILE:
-					byte[] fileImage = new byte[0];
-					text = itemFm.getValueString(fieldNmae);
-					if (text == null || text.length() <= 0) {
-						if (keepDataMap.containsKey(paramKey)) {
-							ParameterData tempParamData = keepDataMap.get(paramKey);
-							text = (tempParamData == null ? "" : tempParamData.getValue());
-							fileImage = (tempParamData == null ? null : tempParamData.getFileImage());
-						}
-					} else {
-						InputStream is = null;
-						ByteArrayOutputStream baos = null;
-						byte[] buff = new byte[4096];
-						try {
-							try {
-								is = itemFm.getInputStream(fieldNmae);
-								if (is != null) {
-									try {
-										baos = new ByteArrayOutputStream();
-										int length;
-										while ((length = is.read(buff)) > 0) {
-											baos.write(buff, 0, length);
-										}
-										fileImage = baos.toByteArray();
-									} finally {
-										if (baos != null) {
-											baos.close();
-										}
-									}
-								}
-							} finally {
-								if (is != null) {
-									is.close();
-								}
-							}
-						} catch (IOException e) {
-							throw new InterfaceException("アップロードファイルの取得に失敗しました", e);
-						}
-					}
 					// No check is made here, so an empty name with an empty byte array is stored
 					// as is.
-					value = new ParameterData(text, fileImage);
+					value = readFileParameter(itemFm, fieldNmae, paramKey, keepDataMap);
 					break;
 
 				case CHECK:
@@ -629,6 +562,9 @@
 
 				if (value != null) {
 					dataMap.put(parameterItem.getName(), value);
+					if (parameterItem.getParameterType() == ParameterType.FILE) {
+						showFileName(itemFm, value);
+					}
 				}
 
 			} catch (InterfaceException e) {
@@ -636,6 +572,10 @@
 				addError(parameterItem.getNameJp(), e.getMessage());
 
 				itemFm.setError(fieldNmae, true);
+
+				if (parameterItem.getParameterType() == ParameterType.FILE) {
+					restoreFileParameter(itemFm, paramKey, keepDataMap);
+				}
 			}
 		}
 
@@ -739,6 +679,101 @@
 		}
 
 		return subFieldNmae;
+	}
+
+	/**
+	 * ファイル型パラメータの入力内容を取得します。<br />
+	 * @param itemFm 明細の画面情報
+	 * @param fieldName 画面情報のフィールド名
+	 * @param paramKey パラメータ名称
+	 * @param keepDataMap 取得前のパラメータ内容
+	 * @return パラメータ内容
+	 * @throws InterfaceException アップロードファイルの取得に失敗した場合
+	 */
+	private ParameterData readFileParameter(FieldMap itemFm, String fieldName, String paramKey,
+			HashMap<String, ParameterData> keepDataMap) throws InterfaceException {
+
+		byte[] fileImage = new byte[0];
+		String text = itemFm.getValueString(fieldName);
+
+		// An empty file field means no new file was chosen; the name and bytes from the previous
+		// entry are reused if there was one, otherwise the empty text and an empty byte array are
+		// kept.
+		if (text == null || text.length() <= 0) {
+			if (keepDataMap.containsKey(paramKey)) {
+				ParameterData tempParamData = keepDataMap.get(paramKey);
+				text = (tempParamData == null ? "" : tempParamData.getValue());
+				fileImage = (tempParamData == null ? null : tempParamData.getFileImage());
+			}
+			return new ParameterData(text, fileImage);
+		}
+
+		InputStream is = null;
+		ByteArrayOutputStream baos = null;
+		// The upload is copied in 4096-byte chunks until read returns 0 or -1, and both streams
+		// are closed in finally blocks even when reading fails.
+		byte[] buff = new byte[4096];
+		try {
+			try {
+				is = itemFm.getInputStream(fieldName);
+				if (is != null) {
+					try {
+						baos = new ByteArrayOutputStream();
+						int length;
+						while ((length = is.read(buff)) > 0) {
+							baos.write(buff, 0, length);
+						}
+						fileImage = baos.toByteArray();
+					} finally {
+						if (baos != null) {
+							baos.close();
+						}
+					}
+				}
+			} finally {
+				if (is != null) {
+					is.close();
+				}
+			}
+		} catch (IOException e) {
+			// The read failure is wrapped as an InterfaceException so the caller records it for
+			// this row like any failed check.
+			throw new InterfaceException("アップロードファイルの取得に失敗しました", e);
+		}
+		return new ParameterData(text, fileImage);
+	}
+
+	/**
+	 * 取得に失敗したファイル型パラメータに直前の内容を戻します。<br />
+	 * @param itemFm 明細の画面情報
+	 * @param paramKey パラメータ名称
+	 * @param keepDataMap 取得前のパラメータ内容
+	 */
+	private void restoreFileParameter(FieldMap itemFm, String paramKey,
+			HashMap<String, ParameterData> keepDataMap) {
+
+		// With no earlier file the row stays without an entry and the shown name is cleared.
+		ParameterData keepData = keepDataMap.get(paramKey);
+		if (keepData != null) {
+			dataMap.put(paramKey, keepData);
+		}
+		showFileName(itemFm, keepData);
+	}
+
+	/**
+	 * ファイル型パラメータの保持中のファイル名を画面に表示します。<br />
+	 * @param itemFm 明細の画面情報
+	 * @param value 保持中のパラメータ内容
+	 */
+	private void showFileName(FieldMap itemFm, ParameterData value) {
+
+		String subFieldName = getSubFieldName(ParameterType.FILE);
+
+		if (value == null) {
+			itemFm.setValue(subFieldName, "");
+		} else {
+			itemFm.setValue(subFieldName, value.getValue());
+		}
 	}
 
 	/**
